Validating a member size record accepts any non-null text as its use flag, so an empty string, "y" or "YES" passes as readily as "Y". Validation should reject anything other than Y or N, so that later checks on the flag can be trusted.

The only constraint on useYn is @NotNull, and the comment above it admits that any string passes. A validator therefore catches a missing flag but not a meaningless one. The field name says the flag is a yes/no value, and code that reads it most likely compares against "Y" or "N". A record carrying something else would then probably count as neither in use nor out of use, with no error where the bad value came in.

I want the rule declared next to the existing one, as a @Pattern on the field with the expression [YN]. It comes from the same Bean Validation package as @NotNull, so it needs no new dependency and reports failures through the same route. Throwing from the setter would be stricter, but the class comment says the setters accept null and leave checking to the validator. A throwing setter could also break loading of stored rows with an odd flag. Turning the field into a boolean or enum would change the accessor types for every caller.

@Pattern has to match the whole value and treats null as valid, so @NotNull must stay to cover the missing case. Today "" and "YES" both satisfy validation; with the pattern each gives one violation on useYn. "Y" gives none before or after, and that is the value the existing test for these services sets. Lower-case "y" is refused too, which I prefer to quietly changing what was sent. Whether any client sends lower case still has to be checked.

The class comment and the field comment both describe the old behaviour, so they need to change along with the rule. The setter still stores whatever it is given, and the constraint matters only where a validator runs. A test should validate a bean with its other required fields filled in, expecting no violation for "Y" and "N", and one on useYn for "", "y", "YES" and null.

@@ -1,15 +1,17 @@
 /*
  * Holds one member size record as a mutable bean: the member number, a management item serial
  * number and section code, an owner name, a use flag, and seven measurements. The measurements are
- * free text, so units, number format and ranges are not checked here. The @NotNull marks on four
- * of the identifying fields take effect only when a Bean Validation validator runs; the setters
- * themselves accept null.
+ * free text, so units, number format and ranges are not checked here. Four of the identifying
+ * fields are marked @NotNull, and the use flag must also be Y or N. These constraints take effect
+ * only when a Bean Validation validator runs; the setters themselves accept null and any other
+ * text.
  */
 package lecs.platform.api.member.model;
 
 import framework.core.mvc.model.BaseModel;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class MemberSize extends BaseModel {
 	@NotNull private String memberNo;
@@ -17,9 +19,13 @@
 	@NotNull private String managementItemSectionCode;
 	@NotNull private String ownerName;
 	/**
-	 * Any string passes; the class does not limit the flag to particular values.
+	 * Only an upper-case Y or N is valid; an empty string, lower case or longer text is a
+	 * violation. The pattern lets null through, so @NotNull is still needed to reject a missing
+	 * flag.
 	 */
-	@NotNull private String useYn;
+	@NotNull
+	@Pattern(regexp = "[YN]")
+	private String useYn;
 	private String heightSizeTextValue;
 	private String neckSizeTextValue;
 	private String chestSizeTextValue;
